The location tests of the report screen prove little. The stand-in geocoder gives the same address for every position, and only one position is ever tried, so a report sent with the address of the wrong place would still pass. The map check ignores the camera's longitude, and a refused submit is never checked against the server. Let one further position have its own address and check that the marked map and the registered complaint follow the fix. Every refused submit, also without a network, must leave the server unchanged. All other positions keep today's address.

The shadow in AddressGeocoder builds its answer from a fixed line, "NH 48, Sample Town", and copies the requested latitude and longitude into the Address. The coordinates therefore depend on the question, but the text does not. Any test that compares only the text cannot tell which position the activity asked about.

The tests do nothing to make up for that, because whenever open hands over a fix it is the same one, 28.61 and 77.21 with accuracy 5. A complaint's location is compared with the one line the geocoder can return. If the activity looked up a rounded, swapped or outdated position, the location in the complaint would still read "NH 48, Sample Town".

The map test has a smaller gap of the same sort. It checks activity.latitude and activity.longitude, but of the camera it checks only the target's latitude and the zoom. A camera centred on latitude 28.61 and longitude 0 satisfies both camera assertions, although it is thousands of kilometres away from the fix. That matters on a screen whose purpose is to say where something happened.

The refusal test has a different gap. It submits three times and reads a toast each time, and it checks isFinishing only once, at the end. It never looks at Backend.server.complaints, so an activity that shows the toast and sends the complaint anyway would go unnoticed. The offline test has the same weakness: its comment promises that nothing is stored, yet it stops at an empty latitude and never presses submit.

I want the geocoder to tell positions apart with as little machinery as possible. A small map in the companion gives 15.4023, 74.0187 the address "NH 66, Sample Village", and the lookup falls back to "NH 48, Sample Town" for everything else. The fallback is important, because a wrong lookup then produces a wrong but valid address, and the comparison fails with both texts in the message.

An alternative is a mutable table that each test fills, next to the existing offline flag. I decide against it because the companion is static: whatever one class registered would remain for the next class that uses the shadow, unless it were cleaned up afterwards. TrackingTest uses this shadow too and sets offline itself. A read-only map needs no reset, and setUp can stay as it is.

TrackingTest would see a different answer only if it asked about exactly 15.4023, 74.0187. That is very improbable for a pair with four decimals, though a quick search for those numbers is still worthwhile. The offline flag and the signature of getFromLocation stay as they are, so its existing uses compile and behave as before.

On the test side I describe a fix by its latitude, longitude, accuracy and expected address in one small private class, with the two instances highway and village. The expected address is written out there and not read from the geocoder's map, so the tests state their expectation independently. open takes such a fix and defaults to highway, which keeps the plain open() calls working with the same values. Null replaces withFix = false, because a Boolean beside an optional fix would allow contradictory arguments. The two calls that pass withFix = false have to follow, including the one in the speech test, where nothing else changes.

The accident form has to be filled in for more than one fix, so its steps move into reportAccident. This helper waits for the latitude, picks the types, checks the chosen texts, enters the counts, vehicle number and comment, submits, and waits until the activity is finishing. No check is lost, because the assertions on accidentBar and the two type fields move along with the steps. I use the accident form for the second fix because it is a route the present test already submits successfully without a photo. Whether another issue type is accepted without evidence is something I would have to check first.

With the village fix, the expected result is easy to follow. Under the present geocoder, a lookup of 15.4023, 74.0187 returns "NH 48, Sample Town", just like every other lookup. Under the new one it returns "NH 66, Sample Village", and the complaint's location has to be that text. If the activity asked about 15.4, 74.02 instead, it would get "NH 48, Sample Town" and the new test would fail.

The map check becomes assertMarked, run once for highway and once for village. It compares latitude, longitude, accuracy and placeName with the fix, and then the camera target in both directions as well as the zoom. For highway the expected strings are still "28.61" and "77.21", since toString on those Double values gives exactly that. The camera at longitude 0 from my earlier example now fails against 77.21. The second run also excludes a camera position that happens to be fixed at the first place.

For refusals, assertRefused copies the complaints, presses submit, compares the toast with the expected string resource, and then requires the same complaints and an activity that is not finishing. I compare with a copy taken beforehand and do not demand an empty list, because the server may already hold complaints from elsewhere. The three refusals in the existing test go through this helper in their present order, so each one is now checked against the server.

The offline test gains a submit at the end. A fix was given, the lookup threw, and latitude is "", so the activity should be in the same position as without any fix. I pick position 3, the type that already leads to the location check in the refusal test, and expect couldn_t_find_location. I expect this to pass because the location check probably reads a field that only a successful lookup fills. If it does not pass, the activity is accepting reports without an address, which is precisely what the test should reveal.

One limit remains. The comparison with the server runs immediately after the click, so a request sent in the background and arriving later could escape it. Waiting a fixed time would slow every refusal and still prove nothing for certain, so I accept this. The toast is evidence that the check stopped the submit, and the comparison catches a complaint that is already stored by then.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ReportIssueActivity. AddressGeocoder replaces Geocoder.getFromLocation for
- * the class. It answers every position with one address, "NH 48, Sample Town", or throws an
- * IOException when its shared offline flag is set. setUp resets that flag and grants location,
- * camera and microphone. It also stores the complaint, accident and caller type lists in the local
- * database, where the activity's pick dialogs find them. open optionally hands a GPS fix to
- * LocationManager before building the activity, so tests can run with or without a location.
+ * the class. It answers with "NH 48, Sample Town" for every position but one, which has an address
+ * of its own, or throws an IOException when its shared offline flag is set. setUp resets that flag
+ * and grants location, camera and microphone. It also stores the complaint, accident and caller
+ * type lists in the local database, where the activity's pick dialogs find them. open hands a GPS
+ * fix to LocationManager before building the activity, or none, so tests can run at either of two
+ * places or without a location. A refused submit is also checked to leave the server unchanged.
  * Several tests pick types in dialogs, fill the form, submit and check the complaint stored on the
  * server. Others cover the map camera, photo capture and preview, the spoken comment and
  * BashiniCallback's error handling.
@@ -75,10 +76,17 @@
         if (offline) throw IOException("grpc failed")
         // The address keeps the position it was asked about, so the coordinates the activity
         // records are those of the fix.
-        return listOf(Address(Locale.ROOT).apply { setAddressLine(0, "NH 48, Sample Town"); this.latitude = latitude; this.longitude = longitude })
+        val line = addresses[latitude to longitude] ?: "NH 48, Sample Town"
+        return listOf(Address(Locale.ROOT).apply { setAddressLine(0, line); this.latitude = latitude; this.longitude = longitude })
     }
 
     companion object {
+        /**
+         * The positions with an address of their own. A lookup that misses them, even slightly,
+         * gets the common address, so a test sees that the wrong position was asked about.
+         */
+        private val addresses = mapOf((15.4023 to 74.0187) to "NH 66, Sample Village")
+
         /**
          * Static, so setUp resets it before every test.
          */
@@ -89,7 +97,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AddressGeocoder::class])
 class ReportIssueActivityTest {
+    /** A GPS fix for the activity, with the address AddressGeocoder has for its position. */
+    private class Fix(val latitude: Double, val longitude: Double, val accuracy: Float, val address: String)
+
     private val app = RuntimeEnvironment.getApplication()
+    private val highway = Fix(28.61, 77.21, 5f, "NH 48, Sample Town")
+    private val village = Fix(15.4023, 74.0187, 8f, "NH 66, Sample Village")
 
     @Before
     fun setUp() {
@@ -111,12 +124,12 @@
     private fun store(type: String, id: Int, name: String) =
         DataSources().insertItemResponse(ItemResponse().apply { detailId = id; detailName = name }, app, type)
 
-    private fun open(withFix: Boolean = true): ReportIssueActivity {
-        // The fix reaches the location manager before the activity is built, with accuracy 5 and
-        // stamped with the current clocks. With withFix false, no location is given.
-        if (withFix) shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
+    private fun open(fix: Fix? = highway): ReportIssueActivity {
+        // The fix reaches the location manager before the activity is built, stamped with the
+        // current clocks. With null, no location is given.
+        if (fix != null) shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 28.61; longitude = 77.21; accuracy = 5f
+                latitude = fix.latitude; longitude = fix.longitude; accuracy = fix.accuracy
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         return Robolectric.buildActivity(ReportIssueActivity::class.java).setup().get()
@@ -142,9 +155,10 @@
         listView.performItemClick(listView, index, index.toLong())
     }
 
-    @Test
-    fun accidentWithDetailsIsRegistered() {
-        val activity = open()
+    /**
+     * Fills in an accident with all its details, submits it and waits until the activity finishes.
+     */
+    private fun reportAccident(activity: ReportIssueActivity) {
         // latitude starts as "" and is filled once the fix and its address have been handled.
         waitUntil { activity.latitude != "" }
         pickType(activity, 0)
@@ -158,8 +172,32 @@
         activity.binding.etxtVehicleNumber.setText("DL01AB1234")
         activity.binding.commentsEdtTxt.setText("Two cars collided")
         activity.binding.submitBtn.performClick()
-
         waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Submits and expects the given message, an activity that stays open and no new complaint on
+     * the server.
+     */
+    private fun assertRefused(activity: ReportIssueActivity, message: Int) {
+        // Compared with a copy, as the server may hold complaints already.
+        val before = Backend.server.complaints.toList()
+        activity.binding.submitBtn.performClick()
+        assertEquals(app.getString(message), toastText())
+        assertEquals(before, Backend.server.complaints.toList())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A complaint from another place names that place, not the address all other positions share. */
+    @Test
+    fun complaintCarriesTheAddressOfItsOwnFix() {
+        reportAccident(open(village))
+        assertEquals(village.address, Backend.server.complaints.last().get("location").asString)
+    }
+
+    @Test
+    fun accidentWithDetailsIsRegistered() {
+        reportAccident(open())
         val stored = Backend.server.complaints.last()
         assertEquals("Accident", stored.get("complaint_type").asString)
         // "Hit and run" and "Witness" were stored with id 2, and ids are sent as text.
@@ -174,39 +212,49 @@
 
     @Test
     fun refusesEmptyTypeAccidentDetailsAndMissingLocation() {
-        val activity = open(withFix = false)
+        val activity = open(fix = null)
         // Each submit stops at the first failing check and toasts its message: first the issue
         // type, then the accident type while the accident fields show, then the location.
-        activity.binding.submitBtn.performClick()
-        assertEquals(app.getString(R.string.please_select_an_issue_type), toastText())
+        assertRefused(activity, R.string.please_select_an_issue_type)
         pickType(activity, 0)
-        activity.binding.submitBtn.performClick()
-        assertEquals(app.getString(R.string.please_enter_a_valid_accident_type), toastText())
+        assertRefused(activity, R.string.please_enter_a_valid_accident_type)
         pickType(activity, 3)
         // A type other than accident hides the accident fields, so the accident check no longer
         // applies.
         assertEquals(View.GONE, activity.binding.accidentBar.visibility)
-        activity.binding.submitBtn.performClick()
         // With no fix given to open, the location check is the one that refuses.
-        assertEquals(app.getString(R.string.couldn_t_find_location), toastText())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, R.string.couldn_t_find_location)
     }
 
     @Test
     fun currentLocationIsMarkedOnTheMap() {
-        val activity = open()
+        assertMarked(highway)
+    }
+
+    /** The second place has other coordinates and another address, so nothing fixed to the first one passes. */
+    @Test
+    fun anotherLocationIsMarkedWithItsOwnAddress() {
+        assertMarked(village)
+    }
+
+    /**
+     * Opens the activity at the fix and checks what it records and where the map's camera stands.
+     */
+    private fun assertMarked(fix: Fix) {
+        val activity = open(fix)
         // placeName is set only after the geocoder answers, so waiting on it also covers latitude
         // and longitude.
         waitUntil { activity.placeName != null }
-        assertEquals("28.61", activity.latitude)
-        assertEquals("77.21", activity.longitude)
-        assertEquals(5f, activity.accuracy)
-        assertEquals("NH 48, Sample Town", activity.placeName)
+        assertEquals(fix.latitude.toString(), activity.latitude)
+        assertEquals(fix.longitude.toString(), activity.longitude)
+        assertEquals(fix.accuracy, activity.accuracy)
+        assertEquals(fix.address, activity.placeName)
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         // getMapAsync delivers the map later, so the map is only read after the callback has run.
         waitUntil { map != null }
-        assertEquals(28.61, map!!.cameraPosition.target.latitude, 1e-9)
+        assertEquals(fix.latitude, map!!.cameraPosition.target.latitude, 1e-9)
+        assertEquals(fix.longitude, map!!.cameraPosition.target.longitude, 1e-9)
         // The camera is centred on the fix at zoom 16.
         assertEquals(16f, map!!.cameraPosition.zoom)
     }
@@ -224,6 +272,9 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // latitude stays empty: a failed lookup leaves it unset even though a fix was given.
         assertEquals("", activity.latitude)
+        // A report without an address is refused just like one without a fix.
+        pickType(activity, 3)
+        assertRefused(activity, R.string.couldn_t_find_location)
     }
 
     @Test
@@ -301,7 +352,7 @@
     /** The speech pipeline refuses an English comment, or cannot be reached: the progress dialog closes with a message. */
     @Test
     fun speechPipelineErrorOrFailureIsTold() {
-        val activity = open(withFix = false)
+        val activity = open(fix = null)
         // A Call built by the app's Bashini client is only passed as an argument; the callback is
         // invoked directly and the call never runs.
         @Suppress("UNCHECKED_CAST")
